This runnable only finds out at run time that it was built wrong, and by then it is usually running on some other thread, far from the code that built it. A kind outside 0 to 3 silently takes the Bluetooth call, so a bad kind turns into a confusing ClassCastException or the wrong call. Objects of the wrong type fail the same late way. Construction should accept only kinds 0 to 4. It should reject a target or argument of the wrong type for the chosen kind with a clear IllegalArgumentException. Null values must keep working as they do today.

The runnable stores a kind in `i`, a target in `k`, an int in `j` and a second object in `l`. All checking waits until `run()`. There the switch maps kinds 0 to 3 to fixed static calls, and `default` catches everything else, negatives included, and calls `f.e` with a cast to `f` and `BluetoothDevice`. Nothing checks the kind or the object types when the runnable is built. A Runnable is normally handed to an executor or a handler, so a mistake in the arguments shows up as a ClassCastException on another thread. Its stack trace points at `run()`, not at the code that built the runnable.

There are two problems here. First, the `default` branch hides a bad kind. A kind of 7 or -1 does not look like an error. It quietly becomes the Bluetooth call and then fails inside that cast, or worse, it succeeds if the objects happen to fit. Second, the types each call needs are known as soon as the kind is chosen. For example, kind 1 needs a `RemoteWorkerWrapper` and an `IWorkManagerImplCallback`. So there is no reason to wait until `run()` to find out they are wrong.

I want the two general constructors to check their inputs right after storing them. An unknown kind should throw an IllegalArgumentException that names the kind and the valid range. A target or argument of the wrong class for that kind should throw one that names the role, the expected type and the actual type. Making kind 4 the Bluetooth call means the switch in `run()` gets an explicit `case` for it. The `default` branch then becomes an IllegalStateException that the constructors make unreachable.

The obvious alternative is to leave everything in `run()` and wrap the casts so they give a better message. That still reports the error late and on the wrong thread, which is the main problem. Another option is a typed factory per kind, like the third constructor. That would be cleaner, but the two general constructors are public, and callers probably pass untyped objects through them. Removing them or narrowing their parameters would break those callers. Validating inside the existing constructors keeps every signature the same.

To keep the kinds readable I give them private named constants, from `KIND_PROFILE_WRITER` to `KIND_BLUETOOTH`. The case labels in `run()`, the validation switch and the third constructor all use them. The third constructor takes a `DialContainerFragment` and a `BaseFragment` as typed parameters, so the compiler already guarantees its types and it needs no runtime check. It only swaps its literal 2 for the constant. The constants are private so the public surface does not grow.

Null needs care. Today a null `k` or `l` passes through every cast in `run()` and goes straight to the helper. Whatever the helper does with null is the behaviour callers get now. If I used a plain `instanceof` check, null would be rejected, and that is a change the task does not want. So the type helper checks only non-null values with `Class.isInstance`, which matches what a cast allows. Kind 0 passes `l` to `DeviceProfileWriter.a` as a plain `Object`, so only its target is checked.

The checks go after the field assignments. The fields are final and must still be assigned on every path. Calling a static helper after the assignments keeps that simple and does not touch the order the fields are stored in. Both general constructors call the same helper with `kind`, `target` and `argument`. Their different parameter order does not matter because the helper names its parameters by role.

Two examples. Take `new a_2(writer, 5, payload, 7)`, where `writer` is a `DeviceProfileWriter`. Today construction succeeds. Later `run()` falls into `default` and throws ClassCastException while casting `writer` to `f`. With the new code the constructor itself throws IllegalArgumentException with "Unknown kind 7, expected 0 to 4". Now take `new a_2(connectData, 3, device, 4)`, where `connectData` is an `f` and `device` is a `BluetoothDevice`. Both today and afterwards, `run()` calls `f.e(connectData, device, 3)`. The only difference is that this now goes through `case KIND_BLUETOOTH`, not `default`. Mixing up types, say kind 1 with a `DialContainerFragment` as target, used to fail late as a ClassCastException. Now it fails at construction with a message that names "target" and `RemoteWorkerWrapper`.

Callers will notice some changes. Any caller that relied on an out-of-range kind reaching the Bluetooth call now gets an exception at construction. Mismatched types now raise IllegalArgumentException at construction instead of ClassCastException at run time. Null and the correct types behave exactly as before, and the argument order of each static call in `run()` stays the same. The comment above the switch describes the old fall-through, and the header comment says nothing of the new checks, so both need updating. The case 1 comment about cases 3 and 4 becomes literally accurate once kind 4 has its own case.

A test should build each kind 0 to 4 with matching objects and check that construction succeeds. It should check that kinds -1 and 5 are rejected with IllegalArgumentException by both general constructors. It should build kind 3 with a wrong target and check that the message names the role. It should also check that a null target or argument is still accepted for every kind. Where the helpers can be stubbed, a run of kind 4 should reach the Bluetooth call with the int passed last.

@@ -3,7 +3,10 @@
  * one of five static calls with them. The kind field chosen at construction picks the call. run()
  * then casts the two stored objects to the types that helper expects and passes them in together
  * with the int. The first two constructors store the same four values and differ only in parameter
- * order. The third constructor fixes kind 2 for replacing a dial fragment.
+ * order. The third constructor fixes kind 2 for replacing a dial fragment. The first two
+ * constructors accept only kinds 0 to 4 and reject, with IllegalArgumentException, a non-null
+ * target or argument whose type does not fit the chosen call, so mistakes surface where the
+ * runnable is built rather than later on whatever thread runs it.
  */
 package androidx.profileinstaller;
 
@@ -20,6 +23,12 @@
 import com.jieli.bluetooth_connect.data.f;
 
 public final class a_2 implements Runnable {
+    private static final int KIND_PROFILE_WRITER = 0;
+    private static final int KIND_REMOTE_WORKER = 1;
+    private static final int KIND_DIAL_FRAGMENT = 2;
+    private static final int KIND_FUTURE = 3;
+    private static final int KIND_BLUETOOTH = 4;
+
     /* Selects which call run() dispatches to. */
     public final int i;
     public final Object k;
@@ -31,6 +40,7 @@
         this.k = target;
         this.j = index;
         this.l = argument;
+        checkArguments(kind, target, argument);
     }
 
     /**
@@ -42,25 +52,63 @@
         this.k = target;
         this.l = argument;
         this.j = index;
+        checkArguments(kind, target, argument);
     }
 
     public a_2(int index, DialContainerFragment dialContainerFragment, BaseFragment baseFragment) {
-        this.i = 2;
+        this.i = KIND_DIAL_FRAGMENT;
         this.j = index;
         this.k = dialContainerFragment;
         this.l = baseFragment;
     }
 
+    /*
+     * Rejects a kind that run() has no call for, and a target or argument whose type does not
+     * match what that kind's call expects. Null passes, as it does through the casts in run().
+     */
+    private static void checkArguments(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_PROFILE_WRITER:
+                requireType(kind, "target", target, DeviceProfileWriter.class);
+                return;
+            case KIND_REMOTE_WORKER:
+                requireType(kind, "target", target, RemoteWorkerWrapper.class);
+                requireType(kind, "argument", argument, IWorkManagerImplCallback.class);
+                return;
+            case KIND_DIAL_FRAGMENT:
+                requireType(kind, "target", target, DialContainerFragment.class);
+                requireType(kind, "argument", argument, BaseFragment.class);
+                return;
+            case KIND_FUTURE:
+                requireType(kind, "target", target, y_2.class);
+                requireType(kind, "argument", argument, x1_2.class);
+                return;
+            case KIND_BLUETOOTH:
+                requireType(kind, "target", target, f.class);
+                requireType(kind, "argument", argument, BluetoothDevice.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 3 map to fixed calls. Any other value, negatives included, falls to the
-        // default Bluetooth call. A cast throws ClassCastException when k or l holds a type the
-        // chosen case does not expect.
+        // Kinds 0 to 4 map to fixed calls. The constructors only accept those kinds, with a
+        // target and argument that are null or of the types each case casts to, so the casts
+        // below hold and the default case is never reached.
         switch (this.i) {
-            case 0:
+            case KIND_PROFILE_WRITER:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.k, this.j, this.l);
                 return;
-            case 1:
+            case KIND_REMOTE_WORKER:
                 Object remoteWrapper = this.k;
                 Object workCallback = this.l;
                 int workIndex = this.j;
@@ -68,24 +116,26 @@
                 // so keep each helper's own argument order when editing.
                 ListenableWorkerImpl.a((RemoteWorkerWrapper) remoteWrapper, workIndex, (IWorkManagerImplCallback) workCallback);
                 return;
-            case 2:
+            case KIND_DIAL_FRAGMENT:
                 int dialIndex = this.j;
                 Object container = this.k;
                 Object fragment = this.l;
                 DialContainerFragment.replaceDialFragment(dialIndex, (DialContainerFragment) container, (BaseFragment) fragment);
                 return;
-            case 3:
+            case KIND_FUTURE:
                 Object futureSource = this.k;
                 Object futureTarget = this.l;
                 int futureIndex = this.j;
                 y_2.a((y_2) futureSource, (x1_2) futureTarget, futureIndex);
                 return;
-            default:
+            case KIND_BLUETOOTH:
                 Object connectData = this.k;
                 int deviceValue = this.j;
                 Object device = this.l;
                 f.e((f) connectData, (BluetoothDevice) device, deviceValue);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.i);
         }
     }
 }
